When the quick import asks for the fields a header shares with its details, a table that is not a header-detail table is not rejected. It quietly gives back whatever its detail list yields, probably an empty result. Fetching a header for the same table already fails with the invalid-table-type error. Both operations should refuse such a table in the same way, so callers get one clear signal instead of an empty mapping.

`findHeader` begins by building a `BdmProcessor` for the table and checking `getHeaderDetail()`. If the flag is false, it throws a `QuickImportException` with `INVALID_TABLE_TYPE` before the id is even looked at. `getCommonFields` builds the same kind of processor but never looks at that flag. It collects the header's field names, walks `getDetailSchemaList()` and maps each detail to the names it shares with the header. For a table that is not header-detail, the detail list is probably empty, so the method returns an empty map. If the list is null instead, the loop fails with a plain null pointer. Either way the caller cannot tell "this table has no details" apart from "this table is the wrong kind for a quick import". The fetch operation, by contrast, says exactly that.

I want the two operations to share one rule for what counts as a usable header table. The simplest faithful route is a small private helper that creates the processor, runs the header-detail check and returns the processor. `findHeader` calls it and drops the result. `getCommonFields` keeps the result as its `header` and goes on as before, so no second processor is created. I prefer this to copying the three-line check into `getCommonFields`. With a copy, the two checks could drift apart, for example if one later passes arguments to the exception. Keeping the check in one place also keeps `findHeader`'s comment true: the table check still runs before the id is considered.

Some things stay exactly as they are. `findHeader`'s order of checks, its messages and its `HEADER_NOT_FOUND` path do not move. For header-detail tables, `getCommonFields` keeps its ordering: details follow `getDetailSchemaList` order and each list follows the detail's field order. The only difference a caller notices is the new exception from `getCommonFields` for non-header-detail tables. The exception is thrown with no extra arguments, just as in `findHeader`, so the resulting message matches. The method already declares `throws NwException`, so its signature needs no change. The integration endpoints build this supplier from the request context and reach it through the interface, so nothing there has to change.

Take an example. A header-detail table has header fields {Currency, Date} and one detail, Lines, with fields [Item, Currency]. It gives {Lines: [Currency]} today and after the change. A table Orders whose `getHeaderDetail()` is false probably gives {} from `getCommonFields` today. After the change it throws `INVALID_TABLE_TYPE`, just as `findHeader("Orders", "42")` already does, and also as `findHeader("Orders", "")` does.

A test should pin down that `getCommonFields` throws `INVALID_TABLE_TYPE` for a non-header-detail table. It should also check that the mapping for a header-detail table, including its order, is unchanged. A third check should confirm that `findHeader` still reports `INVALID_TABLE_TYPE` ahead of `HEADER_NOT_FOUND` when the id is empty.

@@ -41,9 +41,7 @@
     public Document findHeader(final String table, final String headerId) throws NwException {
         // The table check runs before the id is looked at, so a table that is not header-detail
         // reports INVALID_TABLE_TYPE even when the id is empty.
-        if (!BdmProcessor.createBdmProcessor(ctx, table).getHeaderDetail()) {
-            throw new QuickImportException(QuickImportException.ErrorCode.INVALID_TABLE_TYPE);
-        }
+        headerDetailProcessor(table);
         // An empty or null id skips the fetch and ends in HEADER_NOT_FOUND.
         if (!StringUtils.isEmpty(headerId)) {
             // Try-with-resources closes the result set on return or on exception, and only the
@@ -59,9 +57,26 @@
         throw new QuickImportException(QuickImportException.ErrorCode.HEADER_NOT_FOUND, table, headerId);
     }
 
+    /**
+     * Loads the processor of a table that a quick import uses as its header.
+     *
+     * @param table the header table.
+     * @return the table's processor.
+     * @throws NwException INVALID_TABLE_TYPE when the table is not a header-detail table.
+     */
+    private BdmProcessor headerDetailProcessor(final String table) throws NwException {
+        BdmProcessor processor = BdmProcessor.createBdmProcessor(ctx, table);
+        if (!processor.getHeaderDetail()) {
+            throw new QuickImportException(QuickImportException.ErrorCode.INVALID_TABLE_TYPE);
+        }
+        return processor;
+    }
+
     @Override
     public Map<String, List<String>> getCommonFields(final String table) throws NwException {
-        BdmProcessor header = BdmProcessor.createBdmProcessor(ctx, table);
+        // Like findHeader, a table that is not header-detail reports INVALID_TABLE_TYPE rather than
+        // an empty mapping.
+        BdmProcessor header = headerDetailProcessor(table);
         Set<String> headerFields = header.getDataList().stream().map(DataDictBuilder::getName)
                 .collect(Collectors.toSet());
         // Detail tables keep the order of getDetailSchemaList, and each list keeps the detail's
